When a StepFunction gets an owner or an input of the wrong type, it fails with a bare ClassCastException that says nothing about which mapping step went wrong. Many call sites build these functions with a bare kind number. A wrong number, or a wrong value upstream in the stream, surfaces in onError as a cast failure that is hard to trace back to its step. The error should still be a ClassCastException. Its message should say which kind failed, whether the owner or the input was at fault, and which class was expected and which arrived.

StepFunction is one Function whose behaviour depends on an int kind. Each branch of the switch in apply starts by casting this.owner to the class it needs, such as ProgressManager, Gson, ContentPresenter or MyVocabPresenterImpl. It then casts the incoming object to its input type, such as Long, List, DateTime, String or FDefinition. The header comment already admits the weak spot: an owner or input of another type than its branch expects fails the cast. That failure is a plain cast in the language, so the only information it carries is the two class names the runtime puts into its message. It does not say which kind was chosen or whether the bad value was the owner or the item flowing through the stream.

This matters because of how the class is used. Callers write things like new StepFunction(progressInteractor, 0), new StepFunction(gson, 1) and new StepFunction(this, 3), and they hand the result to map or flatMap. The kind is a magic number at the call site. When a cast fails, RxJava routes the exception to onError, and the stack trace points into apply with no mention of the kind. The default branch makes this worse. Every kind outside 0 to 7 falls through to FakeDefinitionBuilder, so a mistyped kind shows up as a complaint about FakeDefinitionBuilder, far from the real mistake.

The fix I want keeps the exception type. A caller or a test that expects a ClassCastException today must still get one, so I will not switch to IllegalArgumentException or IllegalStateException. Only the message becomes useful. I will add a small generic helper that takes a value, a target Class and a role word. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose text names the kind, the role ("owner" or "input"), the expected class name and the actual class name. Two thin wrappers sit on top: ownerAs(Class) for this.owner and inputAs(Object, Class) for the apply argument. They keep each branch short and readable.

I considered checking the owner in the constructor, so a wrong pairing of owner and kind would fail as soon as the function is built. That would mean some StepFunctions blow up at construction that today only fail when a value flows through, or never fail if the stream stays empty. I cannot be sure that every existing call site pairs its owner correctly on paths that never emit, so construction-time checks could break code that works today. I also considered turning the default branch into an explicit case 8 and throwing for unknown kinds. Some callers probably pass a kind other than 8 for the FakeDefinitionBuilder mapping. I cannot rule that out, so the fall-through stays. The clearer message already exposes a wrong kind, because it prints the number.

Null needs care. A plain cast of null succeeds, and several branches may rely on that. Case 4, for example, hands the id to a DAO load, and a null owner yields a NullPointerException later, not a cast failure. The helper therefore lets null through unchanged: value == null short-circuits to type.cast(null), which returns null. Nothing that works with null today starts failing, and nothing that throws a NullPointerException today throws something else.

Generics need a look too. Several branches use raw List. inputAs(o, List.class) returns a raw List, which matches today's (List) o exactly. In case 1, the result goes into Gson's toJson with the same static type as before, so the same overload is chosen. The two Long branches assign to Long locals, so the boxed type is kept and there is no new unboxing. In case 7 the lambda captures builder and definition. Both stay local variables assigned once, so they remain effectively final and the lambda compiles as before.

To see the difference, take kind 0 with an Integer 5 in the stream where a Long is expected. Under the present lines, (Long) o throws a ClassCastException whose text comes from the runtime and only mentions Integer and Long. Under the new lines, it throws a ClassCastException reading "StepFunction kind 0 expects input of type java.lang.Long but got java.lang.Integer". Now take a kind of 12 given by mistake, with a MyVocabPresenterImpl as owner. The present code fails in the default branch's cast to FakeDefinitionBuilder. The new code fails at the same spot with "StepFunction kind 12 expects owner of type" followed by the FakeDefinitionBuilder class name, "but got app.inbetween.MyVocabPresenterImpl". The 12 shows at once that the call fell through to the default branch.

The order of failure inside each branch stays the same. Each branch converts the owner first and then the input, as it casts them today, so when both are wrong the owner is still the one reported. Every branch body after the conversions is unchanged. That includes the remote API lookup, the zip with MultiFunctionAdapter(4), the CheatItem built even for a missing definition, and the password check. The results they return are identical for well-typed values.

The header comment has to change, because it says that a mismatch "fails the cast". That is still loosely true, but it should now say what the failure carries. I will reword it to say that a mismatch raises a ClassCastException whose message names the kind, the role, the expected class and the class that arrived. The javadoc on owner says each branch casts it to its own class. That remains accurate, so I leave it alone.

The helpers are private and generic and sit after apply, so the class's public surface (the kind and owner fields, the constructor and apply) does not move. Nothing in the callers needs to change. The MyVocabPresenterImpl flatMap, the FileDownloader flatMap with kind 0, the OfflineLearnProgressRepository map with Gson and the DefinitionLoader flatMap all compile and behave as they do now when they pass the types they pass today.

A test should pin down four things. First, a well-typed call still returns the same value; kind 1 with a real Gson and a short list is easy and gives the same JSON string. Second, a wrong input type raises a ClassCastException whose message contains the kind number, the word "input", and both class names. Third, a wrong owner raises a ClassCastException that mentions "owner", checked both for a known kind and for an out-of-range kind such as 12. Fourth, a null input on a branch that would accept it still gets past the conversion, so the helper does not turn null into an error.

The message text is plain string concatenation built only when a mismatch happens. The happy path pays a null check and two isInstance checks per conversion, one in the helper and one inside type.cast, and nothing else. No imports are needed, because Class, its isInstance, cast and getName, and ClassCastException all live in java.lang.

@@ -2,7 +2,9 @@
  * Acts as one stream mapping step, and kind picks both its body and the types expected for the
  * owner and the input. Most branches fetch or look up data for an id or a list through a service
  * held by the owner. The others turn a list into JSON, check a password, or build plan items from
- * definitions. An owner or input of another type than its branch expects fails the cast.
+ * definitions. An owner or input of another type than its branch expects raises a
+ * ClassCastException whose message names the kind, whether the owner or the input is at fault,
+ * the expected class and the class that arrived.
  */
 package app.sync;
 
@@ -48,8 +50,8 @@
         switch (kind) {
             case 0:
                 {
-                    ProgressManager manager = (ProgressManager) this.owner;
-                    Long id = (Long) o;
+                    ProgressManager manager = ownerAs(ProgressManager.class);
+                    Long id = inputAs(o, Long.class);
                     // The remote API is taken from its provider on every apply rather than held,
                     // and the progress is requested for this id.
                     return manager.remoteApi.get().getLatestProgress(id);
@@ -57,25 +59,25 @@
             case 1:
                 // Kind 1 uses the owner itself as the Gson instance and returns the list as a JSON
                 // string.
-                return ((Gson) this.owner).toJson((List) o);
+                return ownerAs(Gson.class).toJson(inputAs(o, List.class));
             case 2:
                 {
-                    ContentPresenter presenter = (ContentPresenter) this.owner;
-                    DateTime time = (DateTime) o;
+                    ContentPresenter presenter = ownerAs(ContentPresenter.class);
+                    DateTime time = inputAs(o, DateTime.class);
                     return presenter.progressRepo.getPointsForDate(time);
                 }
             case 3:
                 {
-                    MyVocabPresenterImpl presenter = (MyVocabPresenterImpl) this.owner;
-                    List list = (List) o;
+                    MyVocabPresenterImpl presenter = ownerAs(MyVocabPresenterImpl.class);
+                    List list = inputAs(o, List.class);
                     // Pairs the learn states from the presenter with a single emission of the input
                     // list, merging them with MultiFunctionAdapter(4).
                     return Observable.zip(presenter.groupVocabCounts(list), Observable.just(list), new MultiFunctionAdapter(4));
                 }
             case 4:
                 {
-                    CheatModePresenterImpl presenter = (CheatModePresenterImpl) this.owner;
-                    Long id = (Long) o;
+                    CheatModePresenterImpl presenter = ownerAs(CheatModePresenterImpl.class);
+                    Long id = inputAs(o, Long.class);
                     FDefinition definition = presenter.daoSession.get().getFDefinitionDao().load(id);
                     // A missing definition still yields a CheatItem built with null, because an
                     // RxJava map may not return null; the stream therefore keeps one item per id.
@@ -83,24 +85,24 @@
                 }
             case 5:
                 {
-                    SignPasswordActivity activity = (SignPasswordActivity) this.owner;
-                    String password = (String) o;
+                    SignPasswordActivity activity = ownerAs(SignPasswordActivity.class);
+                    String password = inputAs(o, String.class);
                     // The presenter marks each password rule on the view and answers whether all
                     // of them hold.
                     return activity.getPresenter().checkPassword(password);
                 }
             case 6:
                 {
-                    WordLookupPresenter presenter = (WordLookupPresenter) this.owner;
-                    List list = (List) o;
+                    WordLookupPresenter presenter = ownerAs(WordLookupPresenter.class);
+                    List list = inputAs(o, List.class);
                     return presenter.captionSync.fetchCaptionsByIds(list);
                 }
             case 7:
                 {
                     // Pairs a not-understood definition with its comprehensible captions as a
                     // plan event.
-                    DefinitionStateBuilder builder = (DefinitionStateBuilder) this.owner;
-                    FDefinition definition = (FDefinition) o;
+                    DefinitionStateBuilder builder = ownerAs(DefinitionStateBuilder.class);
+                    FDefinition definition = inputAs(o, FDefinition.class);
                     // The two zipped sources pair once. The lambda ignores its first argument and
                     // uses the captured definition, which is the same object.
                     return Observable.just(definition).zipWith(builder.icCaptionsInteractor.getComprehensibles(definition.getPk()),
@@ -108,7 +110,32 @@
                 }
             default:
                 // Every kind outside 0 to 7 maps the definition through FakeDefinitionBuilder.
-                return ((FakeDefinitionBuilder) this.owner).mapContentDefinition((FDefinition) o);
+                return ownerAs(FakeDefinitionBuilder.class).mapContentDefinition(inputAs(o, FDefinition.class));
         }
     }
+
+    /**
+     * Converts the owner to the class the current kind expects. A mismatch still raises a
+     * ClassCastException, but its message names the kind, the role and both classes.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        return checked(this.owner, type, "owner");
+    }
+
+    /**
+     * Converts the value handed to apply to the class the current kind expects, reporting a
+     * mismatch the same way as ownerAs.
+     */
+    private <T> T inputAs(Object input, Class<T> type) {
+        return checked(input, type, "input");
+    }
+
+    private <T> T checked(Object value, Class<T> type, String role) {
+        // Null passes through as a plain cast would let it.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StepFunction kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
